A library made of several category pages is hard to find your way around. Every category tab after the first carries the same generic label, and when favorites are switched off the tab strip is hidden even with several pages, so only a swipe reveals them. The screen also always opens on its first page. Callers should be able to give each category tab its own title and choose the page to open on, either one of their tags or favorites. The strip should appear whenever there is more than one page. Existing calls must keep compiling, and titles nobody supplies stay as today.

I start with what a person sees when the fragment holds more than one category. The title lambda picks one string for position 0, one for the favorites position, and `title_tab_resources_additional` for everything else. With two additional categories, two neighbouring tabs read exactly the same, and nothing on the strip says which is which.

The second problem sits just below that lambda. The strip's visibility depends on `showFavoritesTab` alone, and the comment above it admits that the strip stays hidden even when there are several category pages. The flag answers a different question from the one that matters here, which is whether there is anything to switch to. The third problem is `setCurrentItem(0, false)`: the opening page is a constant, so a caller that wants to send someone to a particular category or to their favorites has no way to ask for it.

These three belong together, because they are all about moving between pages. Titles on a hidden strip are useless, and a visible strip of identical labels is only half a help. Opening on a later page without a strip would also leave the reader with no hint that there are pages to the left.

Take tags "a,b,c" with favorites off. Today `calculateTabsCount` gives 3, the strip is `GONE`, the titles behind it are the main one followed by the additional one twice, and the pager opens at 0. With titles "Sleep", "Move" and "Food" and an opening tag of "b", the count is still 3, the strip is `VISIBLE`, the tabs carry those three words, and `initialTabPosition` gives 1.

The other example is the plain call `newInstance()`, which a test uses to put the fragment into its container. There are no tags and favorites are on, so the count is 2 and the favorites position is 2 - 1 = 1. Afterwards `categoryTabsCount` is 1, the favorites position is 1 and the count is 2, so the strip is visible as before. With no titles and no opening choice, the pager still opens at 0 and both tabs keep their resource titles.

For titles I use a list of strings, not a second comma separated string like the tags. A title is text for people and may well contain a comma, whereas splitting it would silently shift every later title by one. A `Bundle` takes an `ArrayList` of strings directly, so this costs one `putStringArrayList` and one `getStringArrayList`. It also means the titles come back with the other arguments when the framework recreates the fragment.

For the opening page I considered a plain index, since that is what the pager wants. It would push the counting onto the caller: to open favorites, they would need to know that it comes after the categories and that an empty tag string still counts as one. A tag plus a separate favorites switch lets them say what they mean. If both are given, favorites wins, and the comment on `newInstance` says so because the choice is otherwise arbitrary.

The favorites position is currently worked out inside the title lambda as the count minus one, and it has to be guarded by the flag wherever it is used. I now need it in three places, so I want a single answer. `favoritesTabPosition` returns the number of category pages, or null when the tab is off. Comparing an `Int` position with null is simply false, so the extra flag check in the `when` is no longer needed.

Bad or odd input should lead to a sensible page, not to a failure. An opening tag that is not among the tags gives -1 from `indexOfFirst`, which I raise to 0. Asking for favorites while that tab is off falls through to the tag and then to 0. A tag string written as "a, b" probably leaves a space in front of the second tag, so I trim both sides for this comparison only. The tags themselves stay untouched, since the pages probably use them for their search.

The titles list may be shorter or longer than the tags. A missing or blank entry falls back to the resource title for that position, so a caller can name only the second tab by passing an empty string first. Surplus entries must not leak onto favorites, which is why `categoryTitle` returns null for that position before it looks at the list. With no tags at all, a single title still names the one category page.

Caller titles can be much longer than the resource strings, and a strip of equal fixed widths would squeeze them. I set `TabLayout.MODE_AUTO` in that case, which scrolls once the tabs stop fitting. I do this only when titles are supplied, so a fragment without them keeps whatever mode its layout sets. The mode constant needs an import of `TabLayout` itself, next to `TabLayoutMediator`.

One difference reaches callers who change nothing: several tags with favorites off now show a strip they did not show before. That is the point of the request, and the rule is easy to state as more than one page. The labels there still repeat until the caller passes titles. With favorites on there are always at least two pages, and with favorites off and a single category there is one, so both of those cases look as they do today.

Recreation deserves a thought. The opening page is set each time the views are set up, just as 0 is now. `ViewPager2` saves its own current item and probably restores it after this setup has run, so a reader who has moved on should come back to where they were. That depends on when the base class calls `init`, so it is worth checking by rotating the screen on a page other than the opening one.

The new parameters go at the end of `newInstance` with neutral defaults, so both named and positional Kotlin calls compile unchanged. Tests should pin down the strip for one category, for several categories without favorites, and for the default call. They should also cover the opening page for a known tag, an unknown tag, favorites on and favorites requested but off. Finally, they should check a blank title, a short list, and a list long enough to reach the favorites position.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of content category pages, optionally followed by a favorites page, set up
- * entirely from fragment arguments. newInstance packs the flags and a comma separated tag string
- * into a Bundle; init reads them back into fields and then builds the adapter and tab titles. The
- * count from calculateTabsCount sets both the adapter size and the favorites tab position, so the
- * two stay in step. When updated is called, every page held in the adapter's map that implements
+ * entirely from fragment arguments. newInstance packs the flags, a comma separated tag string, the
+ * category tab titles and the page to open on into a Bundle; init reads them back into fields and
+ * then builds the adapter and tab titles. categoryTabsCount feeds both the adapter size and the
+ * favorites tab position, so the two stay in step. The tab strip is shown whenever there is more
+ * than one page. When updated is called, every page held in the adapter's map that implements
  * SearchContent reruns its search.
  */
 package com.mitetia.learn.contentandfavorite.presentation
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mitetia.core.extensions.isTherasage
 import com.mitetia.core.presentation.BaseFragment
@@ -43,6 +45,17 @@
     private var showFavoritesTab = true
     private var showEverythingChip: Boolean = true
     private var showFavoriteIcon = true
+    /**
+     * Titles for the category tabs, in the order of viewTags. Missing or blank ones fall back to
+     * the string resources, and the favorites tab never takes its title from here.
+     */
+    private var categoryTitles = emptyList<String>()
+    /**
+     * The page to open on: startOnFavorites wins over initialTag, and the first page is used when
+     * neither of them leads to an existing page.
+     */
+    private var initialTag = ""
+    private var startOnFavorites = false
     /**
      * Lazy because getString needs an attached context; it is first read when the tab titles are
      * built.
@@ -69,6 +82,10 @@
             showLockedNextArticle = it.getBoolean(ARGUMENT_SHOW_LOCKED_NEXT_ARTICLE, false)
             showFavoriteIcon = it.getBoolean(ARGUMENT_SHOW_FAVORITE_ICON, true)
             showMarkAsReadIcon = it.getBoolean(ARGUMENT_SHOW_MARK_AS_READ_ICON, false)
+            // Titles travel as a list and not as one string, so a title may contain a comma.
+            categoryTitles = it.getStringArrayList(ARGUMENT_CATEGORY_TITLES).orEmpty()
+            initialTag = it.getString(ARGUMENT_INITIAL_TAG).orEmpty()
+            startOnFavorites = it.getBoolean(ARGUMENT_START_ON_FAVORITES, false)
         }
         // Must run after the arguments are read, because the adapter and tab titles are built from
         // these fields.
@@ -93,14 +110,41 @@
     /**
      * Example: tags "a,b" with favorites gives 3 tabs; no tags and no favorites gives 1.
      */
-    private fun calculateTabsCount(): Int {
-        // The tab section has the main category and the additional categories
-        var totalTabs = if (viewTags.isEmpty()) 1 else viewTags.size
-
-        // The favorites tab's index is the last one if it's enabled also
-        if (showFavoritesTab) totalTabs++
-
-        return totalTabs
+    private fun calculateTabsCount(): Int =
+        if (showFavoritesTab) categoryTabsCount() + 1 else categoryTabsCount()
+
+    /**
+     * The main category and the additional categories. Without tags there is still one page.
+     */
+    private fun categoryTabsCount(): Int = if (viewTags.isEmpty()) 1 else viewTags.size
+
+    /**
+     * The favorites tab comes right after the categories; null when it is not enabled.
+     */
+    private fun favoritesTabPosition(): Int? = if (showFavoritesTab) categoryTabsCount() else null
+
+    /**
+     * Example: with tags "a,b,c" the initial tag "b" gives 1, while an unknown or empty one gives
+     * 0. Starting on favorites gives 3 there, or is ignored when the favorites tab is off.
+     */
+    private fun initialTabPosition(): Int {
+        val favoritesPosition = favoritesTabPosition()
+        if (startOnFavorites && favoritesPosition != null) return favoritesPosition
+
+        if (initialTag.isBlank()) return 0
+
+        // Spaces around a tag are ignored for this comparison only; viewTags keeps them.
+        return viewTags.indexOfFirst { it.trim() == initialTag.trim() }.coerceAtLeast(0)
+    }
+
+    /**
+     * The title the caller gave for a category tab, or null when the string resources should be
+     * used. Surplus titles never reach the favorites tab.
+     */
+    private fun categoryTitle(position: Int): String? {
+        if (position == favoritesTabPosition()) return null
+
+        return categoryTitles.getOrNull(position)?.takeIf { it.isNotBlank() }
     }
 
     private fun setupViewPagerAndTab() {
@@ -120,28 +164,35 @@
             showMarkAsReadIcon = showMarkAsReadIcon
         )
 
-        // Make sure we set the viewPager's currentItem
-        binding.viewPager.setCurrentItem(0, false)
-
-        // Called once per position on attach. With tags ["a","b"] and favorites on, there are 3
-        // tabs: position 0 takes the main title, 2 is favorites and 1 is an additional resources
-        // tab.
+        // Open on the page the caller asked for, jumping there instead of scrolling past the
+        // pages before it
+        binding.viewPager.setCurrentItem(initialTabPosition(), false)
+
+        // Called once per position on attach. With tags ["a","b"], favorites on and no titles from
+        // the caller, there are 3 tabs: position 0 takes the main title, 2 is favorites and 1 is an
+        // additional resources tab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val favoritesTabPosition = calculateTabsCount() - 1
+            val favoritesPosition = favoritesTabPosition()
             val titleInt = when {
                 // The content category tab is always the first one
                 position == 0 -> if (clientFlavor.isTherasage())  R.string.tab_title_explore else R.string.title_tab_resources
-                // Only check if is the favorites tab if the flag is set
-                showFavoritesTab && position == favoritesTabPosition -> R.string.content_library_section_favorites
+                // Null when the favorites flag is not set, so no position matches it then
+                position == favoritesPosition -> R.string.content_library_section_favorites
                 // Position is neither 0 nor the favorites tab so it's an additional resources tab
                 else -> R.string.title_tab_resources_additional
             }
-            tab.text = getString(titleInt)
+            // A title from the caller goes before the generic one
+            tab.text = categoryTitle(position) ?: getString(titleInt)
         }.attach()
 
-        // The tab strip is shown only with a favorites tab; without one it stays hidden even when
-        // there are several category pages.
-        with(binding.tabLayout) { visibility = if (showFavoritesTab) View.VISIBLE else View.GONE }
+        with(binding.tabLayout) {
+            // Titles from the caller can be long, so the strip may scroll once they stop fitting
+            if (categoryTitles.isNotEmpty()) {
+                tabMode = TabLayout.MODE_AUTO
+            }
+            // A single page needs no tab strip; from two pages on it shows that there are others
+            visibility = if (calculateTabsCount() > 1) View.VISIBLE else View.GONE
+        }
     }
     companion object {
         private const val ARGUMENT_TAG = "ARGUMENT_TAG"
@@ -154,10 +205,18 @@
         private const val ARGUMENT_SHOW_LOCKED_NEXT_ARTICLE  = "ARGUMENT_SHOW_LOCKED_NEXT_ARTICLE"
         private const val ARGUMENT_SHOW_FAVORITE_ICON  = "ARGUMENT_SHOW_FAVORITE_ICON"
         private const val ARGUMENT_SHOW_MARK_AS_READ_ICON  = "ARGUMENT_SHOW_MARK_AS_READ_ICON"
+        private const val ARGUMENT_CATEGORY_TITLES = "ARGUMENT_CATEGORY_TITLES"
+        private const val ARGUMENT_INITIAL_TAG = "ARGUMENT_INITIAL_TAG"
+        private const val ARGUMENT_START_ON_FAVORITES = "ARGUMENT_START_ON_FAVORITES"
 
         /**
-         * Every flag goes into the arguments Bundle, which the framework restores when the
+         * Every value goes into the arguments Bundle, which the framework restores when the
          * fragment is recreated, so init reads the same configuration again.
+         *
+         * categoryTitles names the category tabs in the order of tags; a missing or blank title
+         * keeps the generic one. initialTag is the tag whose page opens first. startOnFavorites
+         * opens the favorites page instead and wins over initialTag, but has no effect when
+         * showFavoritesTab is false.
          */
         fun newInstance(
             tags: String = "",
@@ -169,7 +228,10 @@
             showLinearLayout : Boolean = false,
             showLockedNextArticle : Boolean = false,
             showFavoriteIcon : Boolean = true,
-            showMarkAsReadIcon : Boolean = false
+            showMarkAsReadIcon : Boolean = false,
+            categoryTitles: List<String> = emptyList(),
+            initialTag: String = "",
+            startOnFavorites: Boolean = false
         ) = ContentLibraryAndFavoriteFragment().apply {
             arguments = Bundle().apply {
                 putString(ARGUMENT_TAG, tags)
@@ -182,6 +244,9 @@
                 putBoolean(ARGUMENT_SHOW_LOCKED_NEXT_ARTICLE, showLockedNextArticle)
                 putBoolean(ARGUMENT_SHOW_FAVORITE_ICON, showFavoriteIcon)
                 putBoolean(ARGUMENT_SHOW_MARK_AS_READ_ICON, showMarkAsReadIcon)
+                putStringArrayList(ARGUMENT_CATEGORY_TITLES, ArrayList(categoryTitles))
+                putString(ARGUMENT_INITIAL_TAG, initialTag)
+                putBoolean(ARGUMENT_START_ON_FAVORITES, startOnFavorites)
                }
         }
     }
